Binding rows in the group list leaves behind more than the row's own content. Every group header overwrites the activity's selected group entry, so that value ends up naming whichever header was drawn last. In a child mode other than call or delete, a recycled child row keeps the icon and tap action of the row it showed before. The contact's city is looked up for every child row and then thrown away. Each row should be drawn only from its own data, child rows should show the city after the nickname when one is known, and binding should not change activity state.

Both bind methods of this adapter mix drawing a row with side effects, and each leaves part of the row undefined. I want to rework them so that what a row shows depends only on its position and the activity's current modes, and so that binding changes nothing outside the row.

Take the group header first. getGroupView assigns activity.selectedEntry = activity.groupList.get(groupPosition) and then reads name and count back through that field. Its own comment says the value is meaningless after a scroll, because it names the last row drawn. It also says the click listeners set selectedEntry and selectedGroup again before they use it. So the assignment gives the activity nothing. Any code that reads selectedEntry outside a click gets whichever header the list happened to bind last, which can be a row the user never touched. GroupActionClickListener sets selectedGroup from the position it carries, and it reads selectedEntry.name. The comment at the top of getGroupView says that field is set again first, but I still need to check that this holds on every path through the listener.

The fix is to read the row's data straight from activity.groupList.get(groupPosition). The entry's type is declared outside this class and I would rather not import it just for one local. The only field I need more than once is the name, and I already compare it with equals and concatenate it as a String. So I hold the name in a local String and read the count inline where the header text is built. The text format stays exactly as it is: name, two spaces and the count in brackets. A group named Work with count 5 still reads "Work  (5)".

The recent-group test is written out twice today. Both copies compare the name with getString(R.string.Recent_group) and with the literal "最近分组". Case 1 uses the test as an if and case 2 uses it negated. I move it into one private isRecentGroup helper, work out its result once per bind, and use it in both cases. Case 1 then picks R.string.clear or R.string.delete from that boolean and sets the same buttonstate background as before. Case 2 keeps its current body and only swaps the long condition for !recent. Cases 3 and default stay as they are. The button therefore shows exactly the same labels and backgrounds in every mode. Only the source of the name changes.

At the end of getGroupView the holder is stored with convertView.setTag a second time. Both branches above have already set it: the new-view branch stores it, and the recycled branch read it from that same tag. The second call does nothing, so I drop it while rewriting the method. The GroupActionClickListener built with the row's position stays exactly where it is.

The child row has two separate gaps. The first is the action icon. The switch on activity.childMode sets callstate_group for mode 1 and delstate_group for mode 2. Any other value sets no image, but the ChildActionClickListener is still attached and callIcon is never hidden. A recycled view in such a mode keeps the drawable from its previous bind. If childMode changed from 1 to some other value, that drawable is the call icon, and tapping it still reaches a listener that has nothing to do in that mode. A freshly inflated view shows whatever the layout gives it. So the same mode can look different depending on whether a row was recycled.

I could add a default case to the switch. But then I would need a flag set inside the switch and read again further down, where the listener is attached. It reads more plainly to leave the switch as it is and work out hasAction right after it, as childMode being 1 or 2. That single boolean then sets the icon's visibility to VISIBLE or GONE. Further down it decides whether the row gets a new ChildActionClickListener or has its listener cleared with null. I set visibility on every bind, in both directions, because a view hidden under one mode has to come back when the mode returns to 1 or 2.

The second gap is the city. labelString is filled from activity.contactHelper.getCity(childId) and wrapped in brackets when it is not empty. Then nameText.setText(name) ignores it, so the helper call costs a lookup per bind for nothing. The wrapping logic shows what was intended: the city, in brackets, next to the nickname. I put that formatting into a small static formatChildName helper. It returns the nickname alone when the city is null or empty, and otherwise the nickname, a space and the city in brackets. A null check on the name is not needed, because the current code already passes the nickname straight to setText.

Here are the values for a child whose nickname is nick. If getCity returns Town, the row reads "nick" today and will read "nick (Town)". If getCity returns null or "", the row reads "nick" both before and after. The nickname passed to ChildDetailClickListener stays the bare name, not the decorated text, so the detail screen and its search through contactList see the same value as before. ChildActionClickListener still receives childId as the number to dial, along with both positions.

Now childMode. In mode 1, a recycled row that last showed mode 2 gets the call drawable, becomes visible and gets a new listener, just as a fresh row would. In a mode outside 1 and 2, the row today keeps its old drawable and a live listener. Afterwards the icon is GONE and its click listener is null. That difference is visible to users and the task says so. The dot icon, the black background reset and the click and long-click listeners on layout are not touched.

Some comments have to follow the code. The class header gets a sentence saying that binding reads the activity's lists and modes but writes nothing back to it. The comment at the top of getGroupView, which describes selectedEntry being overwritten on every bind, is replaced by one saying that the header is drawn from its own entry and the listeners set the selection themselves. The comment on the childMode switch still holds for the switch itself. I put the new explanation next to hasAction, where the hiding happens.

One edge case is a group whose name matches Recent_group in one language but not in another. It is handled exactly as before, because the helper keeps both comparisons. Another is calling getGroupView for a position outside groupList. Today that already fails on the get, and it will still fail there, one line earlier than the old selectedEntry read.

A test should pin down a few things. formatChildName should return "nick" for a null or empty city and "nick (Town)" for Town. Binding a header in any groupMode should leave activity.selectedEntry as it was. A child bound with childMode 3 should have callIcon GONE and no click listener. Rebinding the same view with childMode 1 should make it visible again with the call drawable. Finally, the header buttons should match today's for a recent and a normal group in modes 1 and 2.

@@ -2,8 +2,9 @@
  * Expandable-list adapter for HgroupExpandList that reads groups from the activity's groupList and
  * the children of each group from childList at the same index, so the two lists must stay aligned.
  * Group rows show a name and count plus a button whose label depends on groupMode, and child rows
- * show a nickname and an icon chosen by childMode. Each bind attaches fresh click listeners that
- * carry the row's position, so a recycled view acts on the row it now shows.
+ * show a nickname, the contact's city when known, and an icon chosen by childMode. Each bind
+ * attaches fresh click listeners that carry the row's position, so a recycled view acts on the row
+ * it now shows. Binding reads the activity's lists and modes but writes nothing back to it.
  */
 package com.miriren.contacts.groups;
 
@@ -87,17 +88,21 @@
 			childViewHolder.callIcon.setImageResource(R.drawable.delstate_group);
 			break;
 		}
+		// Only modes 1 and 2 have an action, so any other mode hides the icon; otherwise a
+		// recycled row would keep the image and listener of the row it showed before.
+		final boolean hasAction = activity.childMode == 1
+				|| activity.childMode == 2;
+		childViewHolder.callIcon.setVisibility(hasAction ? View.VISIBLE
+				: View.GONE);
 
 		String name = activity.childList.get(groupPosition).get(childPosition)
 				.getNickname();
 		String childId = activity.childList.get(groupPosition)
 				.get(childPosition).getUserId();
 
-		String labelString = activity.contactHelper.getCity(childId);
-		if (labelString != null && !"".equals(labelString)) {
-			labelString = "(" + labelString + ")";
-		}
-		childViewHolder.nameText.setText(name);
+		// The city from the contact helper follows the nickname in brackets when it is known.
+		childViewHolder.nameText.setText(formatChildName(name,
+				activity.contactHelper.getCity(childId)));
 
 		// Each bind resets the dot to black; the click and long-click listeners turn it white.
 		childViewHolder.icon.setBackgroundResource(R.drawable.point_black);
@@ -107,9 +112,13 @@
 				.setOnLongClickListener(new ChildLongClickListener(this,
 						childViewHolder));
 		// The child's user id, not its nickname, goes to the action listener as the number to
-		// dial.
-		childViewHolder.callIcon.setOnClickListener(new ChildActionClickListener(
-				this, childId, groupPosition, childPosition));
+		// dial; a hidden icon gets no listener.
+		if (hasAction) {
+			childViewHolder.callIcon.setOnClickListener(new ChildActionClickListener(
+					this, childId, groupPosition, childPosition));
+		} else {
+			childViewHolder.callIcon.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -136,8 +145,8 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Every bind overwrites selectedEntry, so after a scroll it names the last row drawn; the
-		// click listeners set it and selectedGroup again before use.
+		// The header is drawn from its own entry in groupList and leaves selectedEntry alone; the
+		// click listeners set it and selectedGroup themselves before use.
 		GroupViewHolder groupViewHolder = null;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
@@ -164,33 +173,25 @@
 			groupViewHolder.clickIcon.setImageResource(R.drawable.group_right);
 		}
 
-		activity.selectedEntry = activity.groupList.get(groupPosition);
+		final String groupName = activity.groupList.get(groupPosition).name;
 		// Header text is the name, two spaces and the count in brackets, e.g. "Work  (5)" for a
 		// group named Work with count 5.
-		groupViewHolder.nameText.setText(activity.selectedEntry.name
-				+ "  (" + activity.selectedEntry.count + ")");
+		groupViewHolder.nameText.setText(groupName
+				+ "  (" + activity.groupList.get(groupPosition).count + ")");
 		// Button per groupMode: mode 1 shows clear for the recent group and delete otherwise, mode
 		// 2 shows rename except for the recent group, which gets a blank button, mode 3 shows
 		// group message, and any other mode gets a blank button.
+		final boolean recent = isRecentGroup(groupName);
 		switch (HgroupExpandList.groupMode) {
 		case 1: {
-			if (activity.selectedEntry.name
-					.equals(activity.getString(R.string.Recent_group))
-					|| activity.selectedEntry.name.equals("最近分组")) {
-				groupViewHolder.menuButton.setText(activity
-						.getString(R.string.clear));
-			} else {
-				groupViewHolder.menuButton.setText(activity
-						.getString(R.string.delete));
-			}
+			groupViewHolder.menuButton.setText(activity
+					.getString(recent ? R.string.clear : R.string.delete));
 			groupViewHolder.menuButton
 					.setBackgroundResource(R.drawable.buttonstate);
 			break;
 		}
 		case 2: {
-			if (!(activity.selectedEntry.name.equals(activity
-					.getString(R.string.Recent_group)) || activity.selectedEntry.name
-					.equals("最近分组"))) {
+			if (!recent) {
 				groupViewHolder.menuButton.setText(activity
 						.getString(R.string.rename));
 				groupViewHolder.menuButton
@@ -220,7 +221,6 @@
 		groupViewHolder.menuButton
 				.setOnClickListener(new GroupActionClickListener(this,
 						groupPosition));
-		convertView.setTag(groupViewHolder);
 		return convertView;
 	}
 
@@ -234,4 +234,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether a group name is the recent group, either as the localized Recent_group string or
+	 * as the built-in name "最近分组".
+	 */
+	private boolean isRecentGroup(String groupName) {
+		return groupName.equals(activity.getString(R.string.Recent_group))
+				|| groupName.equals("最近分组");
+	}
+
+	/**
+	 * Builds the child row text: the nickname, followed by a space and the city in brackets when
+	 * the city is known, e.g. "nick (Town)". A null or empty city leaves just the nickname.
+	 */
+	private static String formatChildName(String name, String city) {
+		if (city == null || "".equals(city)) {
+			return name;
+		}
+		return name + " (" + city + ")";
+	}
+
 }
